The splash ad waits for the ad union's answer with no upper bound. When the network is slow or the server hangs, neither skip nor noAd is ever reported, so the launch screen stays until the request gives up on its own.

The splash should give up on an answer that does not come in time, report noAd, and ignore a reply that arrives afterwards. The default wait should be about three seconds. The host app should be able to set a different limit, or turn the limit off, right after creating the ad, just as it sets its close listener.

Today the constructor calls AdSdk.request and keeps the returned Call. Nothing else happens until the reply callback runs. That callback either closes with noAd or calls show, and show starts the skip countdown. Between the request and the reply there is no timer at all. The only things that end this waiting phase are the reply itself and destroy, and destroy deliberately never reports to OnClose. A slow answer therefore keeps the splash screen up for as long as the HTTP stack is willing to wait. The host activity is probably waiting for skip or noAd before it moves on, so the app start stalls with it.

The fix is a deadline on the waiting phase. I add a second Runnable, timeout, next to tick. It does nothing if the ad has already closed or started showing. Otherwise it cancels the call and then calls close(false). Cancelling first matters: the existing comment says AdSdk does not call back for a cancelled call, so a late reply cannot draw an ad over a screen that has already been dismissed. The reply callback also checks closed, which is a second layer of protection. The callback itself removes the pending timeout first, so a reply that arrives in time stops the deadline before it decides between show and close. close also removes the timeout alongside tick, and destroy's removeCallbacksAndMessages(null) already drops it too.

For the default I pick REQUEST_TIMEOUT_MS = 3000. That is short compared with the five-second countdown, long enough for a normal answer, and short enough not to hold up startup much.

The option goes in a setter, setRequestTimeout(long millis), modelled on setOnClose. The class comment already promises that the answer always comes later than the constructor, so a call made right after construction is in time. A naive setter that reposts the timer with postDelayed would restart the count from the moment of the call. Instead, I record requestStart with SystemClock.uptimeMillis() just before the request. A shared helper, scheduleTimeout, then uses handler.postAtTime(timeout, requestStart + requestTimeout). The deadline is always measured from the request, however late the setter runs. If the new deadline is already in the past, postAtTime runs the timeout as soon as the looper is free, which is what we want. A value of 0 or less only removes the pending timeout, so the splash waits without limit as it does today. scheduleTimeout posts nothing when there is no call, when the ad has closed, or when it is showing. This covers the uninitialised-SDK path, where call stays null and the posted close(false) already handles things. It also makes a setter call after the reply harmless.

I considered a constructor parameter for the limit. But SplashActivity builds the ad with four arguments, and adding a parameter means either changing that call or adding an overload just for this. The setter keeps every existing caller compiling and gives them the default timeout without any change.

Two examples show the difference. First, a reply that takes eight seconds. Today the splash shows nothing for eight seconds, then either shows the ad with its five-second countdown or closes with noAd. With the new code, timeout fires at about three seconds: the call is cancelled, noAd is reported once, and the eight-second reply never arrives. Second, a reply after one second with an ad served. The callback removes the timeout and show starts the countdown exactly as before, with labels running 4, 3, 2, 1 and skip at about six seconds after the request. If the host calls setRequestTimeout(0), the first example behaves exactly as it does today.

One edge case is a pause during the wait. pause only touches tick, so the timeout still fires while the activity is in the background and reports noAd then. That matches how a negative reply arriving during a pause is handled today, so I leave it alone.

I also update the class comment to list the missed deadline among the noAd causes, and the comment on keeping the Call, which the timeout now cancels too. A test should pin down four things: a reply arriving after the deadline yields exactly one noAd and no drawn views; a reply before it shows the ad with no stray noAd; setRequestTimeout(0) disables the limit; and raising the limit later extends the original deadline instead of restarting it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
 import retrofit2.Call;
 
 /**
- * The splash ad. Asks the union for position id; a VIP, an off position, no ad served or a failed
- * call shows nothing and calls OnClose.noAd(). A served ad shows in the splash view with a skip
+ * The splash ad. Asks the union for position id; a VIP, an off position, no ad served, a failed
+ * call or an answer that misses the wait limit (three seconds unless setRequestTimeout says
+ * otherwise) shows nothing and calls OnClose.noAd(). A served ad shows in the splash view with a skip
  * countdown; skip, the end of the countdown or the return from the ad's page call OnClose.skip().
  * The answer always comes later than the constructor, so setOnClose right after it is in time.
  */
@@ -42,6 +44,11 @@
      * that tick runs down.
      */
     private static final int SHOW_SECONDS = 5;
+
+    /**
+     * Default wait for the union's answer in milliseconds, counted from the request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3000;
 
     private final Activity activity;
     private final ViewGroup container;
@@ -49,6 +56,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnClose onClose;
     private Call<ResponseBody> call;
+    /**
+     * Wait limit for the answer; 0 or less waits without limit.
+     */
+    private long requestTimeout = REQUEST_TIMEOUT_MS;
+    private long requestStart;
     private TextView tvSkip;
     private int remain;
     /**
@@ -83,6 +95,23 @@
         }
     };
 
+    /**
+     * Gives up on a request that has not been answered in time. Cancelling the call keeps a late
+     * reply away, and close reports noAd because nothing was shown.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (closed || showing) {
+                return;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+            close(false);
+        }
+    };
+
     public LauncherAD(Activity activity, String id, ViewGroup container, SplashView splashView) {
         this.activity = activity;
         this.container = container;
@@ -93,9 +122,11 @@
             handler.post(() -> close(false));
             return;
         }
-        // Keeping the Call lets destroy cancel it, and AdSdk does not call back for a cancelled
-        // call.
+        // Keeping the Call lets destroy and the timeout cancel it, and AdSdk does not call back for a
+        // cancelled call.
+        requestStart = SystemClock.uptimeMillis();
         call = AdSdk.request(id, (reply, on, ad) -> {
+            handler.removeCallbacks(timeout);
             if (closed) {
                 return;
             }
@@ -106,6 +137,7 @@
                 show(ad);
             }
         });
+        scheduleTimeout();
     }
 
     private void show(AdSdk.AdInfo ad) {
@@ -154,6 +186,7 @@
         closed = true;
         showing = false;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(timeout);
         // closed is already set at this point, so a close that happens before setOnClose is never
         // repeated; the listener simply misses it.
         if (onClose == null) {
@@ -168,6 +201,22 @@
 
     public void setOnClose(OnClose onClose) {
         this.onClose = onClose;
+    }
+
+    /**
+     * Sets how long to wait for the union's answer, counted from the request, not from this call;
+     * 0 or less waits without limit. Call it right after the constructor, like setOnClose.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeout = millis;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeout);
+        if (requestTimeout > 0 && call != null && !closed && !showing) {
+            handler.postAtTime(timeout, requestStart + requestTimeout);
+        }
     }
 
     public void pause() {
